The deals task test follows a single path: load, save deal 502, redeem it twice, then reload. It never reloads right after a save, before any redeem, so nothing checks that a claim made in the app survives a refresh from the server. Its claimed-deal checks are also loose. After saving, it only looks at the first claimed entry, and after the final reload it only counts entries without checking which deal is claimed. I want the save-then-reload case covered, and I want the existing checks to confirm exactly one claimed deal, namely 502.

The test class signs anna in during setUp, stores her credentials on the application, and then runs deals tasks against a fresh ClubServer. Everything lives in one method, savedDealIsClaimedThenRedeemedOnce. It runs LoadDealsTask(false), checks that DealsDAO reports two non-expired deals with none claimed, and saves deal 502. It then redeems 502, expects a second redeem to fail with a TortevoException carrying 409, and finishes with LoadDealsTask(true) and a count of claimed non-expired deals equal to 1.

There are two gaps. The first is missing coverage. The only reload with the flag set to true happens after a redeem, so the state "saved but not yet redeemed, then refreshed from the server" is never loaded. That is the common case in the app: a user claims a deal and the list refreshes long before they redeem it. If the reload path overwrote the local claim with stale data, or stored the deal twice, no test would notice.

The second gap is that the existing assertions could pass while the store is wrong. After the save, the test checks that get(0) of the claimed list has id 502, but it never checks the list's size. A store holding two claimed entries, 502 first, passes. After the final reload, the test asserts a size of 1 but not which deal it is. A reload that cleared 502's claim but marked some other deal as claimed also passes.

Here is an example with concrete values. Suppose the claimed list after saving holds deal 502 and then a duplicate 502. Today, get(0).getId() is 502 and the step passes. With an added assertEquals(1, size) it fails with "expected 1 but was 2". Now suppose the final reload leaves one claimed deal whose id is not 502. Today the size check of 1 passes. With a following assertEquals(502, get(0).getId()) it fails. Neither new check loosens anything. The existing assertions stay where they are and only gain stricter companions.

For the missing path, I want a second test method rather than another phase inside the existing one. By the end of the existing method, deal 502 has been redeemed, so the server no longer holds the "claimed, not redeemed" state, and I can't reproduce that state there without reordering its steps. Reordering would change what the existing test proves, and I want to keep that. A separate method gets its own setUp: a new server started from the same club data file and a fresh application. So it probably starts from the same two unclaimed deals. Robolectric normally gives each test a fresh application, and the server is built anew from the file, so I don't expect state to leak between the two methods. Still, the first load in each test should assert the starting state rather than assume it.

That starting check now appears twice: run LoadDealsTask(false), expect two non-expired deals, expect no claimed ones. I'll move it into a private helper that takes the DAO, so both tests verify the baseline the same way and the existing method keeps its comment about what the first load fills. The helper throws Exception, like the test methods, because execute is already called from a method with that signature and I don't want to guess its narrower throws clause.

The new test loads fresh deals, saves 502, and asserts that the result from getResult is claimed. It then runs LoadDealsTask(true) and checks three things. There should still be two non-expired deals, since saving does not expire a deal and the existing comment already says even a redeemed deal still counts as non-expired. There should be exactly one claimed non-expired deal, and its id should be 502. For example, if the reload rewrites the local rows from the server and the server marks 502 claimed, the expected values are 2, 1 and 502. A reload that dropped the claim would show size 0 and fail at the second check. One that duplicated the deal would show size 2 or 3 and fail at the first or second.

I also considered adding cases for redeeming a deal that was never saved, or saving the same deal twice. I'm leaving those out. Nothing in this class shows how the server answers them, and guessing a status code would put an invented contract into the test. The save-then-reload case rests only on behaviour the existing test already implies: the server records claims, and a reload with true keeps claimed deals.

The comments need to follow the change. The header block says "The test walks one deal from loading through saving and redeeming," which stops being true with two tests. It should describe both paths, including the new reload straight after saving. The class Javadoc lists load, save and redeem, and it should mention the reload too. The comment before the final reload in the existing test says exactly one claimed deal remains. I'll extend it to say that the deal is 502, matching the added id check. The bundle(502) comment and the 409 comment stay accurate as written.

Nothing outside this test changes. No production class is touched, setUp and tearDown keep their behaviour, and no new imports are needed, because assertEquals, assertTrue, DealsDAO, SaveDealTask and LoadDealsTask are all already used here.

@@ -2,8 +2,9 @@
  * Runs the app's deals tasks against a ClubServer after signing anna in and storing her
  * credentials on the TortevoApplication with setLastUsedCredentials. Each task is executed with
  * the app, and its effect is checked through DealsDAO, which reads the local store the tasks
- * write. The test walks one deal from loading through saving and redeeming, then reloads to see
- * what stays claimed.
+ * write. One test walks a deal from loading through saving and redeeming, then reloads to see
+ * what stays claimed; another reloads straight after saving, before any redeem, to check that
+ * the claim the app wrote locally survives a reload from the server.
  */
 package com.tortevo.mobile.deals.task;
 
@@ -33,7 +34,8 @@
 import server.ClubServer;
 
 /**
- * The deals tasks in the app against the club server stand-in: load, save (claimed), redeem.
+ * The deals tasks in the app against the club server stand-in: load, save (claimed), reload,
+ * redeem.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealsTasksTest {
@@ -58,19 +60,28 @@
         server.stop();
     }
 
+    /**
+     * Runs the first load and checks the starting state every test relies on: two non-expired
+     * deals, none claimed yet.
+     */
+    private void loadFreshDeals(DealsDAO dao) throws Exception {
+        new LoadDealsTask(false).execute(app);
+        assertEquals(2, dao.getNonExpiredDeals().size());
+        assertTrue(dao.getClaimedNonExpiredDeals().isEmpty());
+    }
+
     @Test
     public void savedDealIsClaimedThenRedeemedOnce() throws Exception {
         DealsDAO dao = new DealsDAO(app);
         // Fills the local store that DealsDAO reads: two non-expired deals, none claimed yet.
-        new LoadDealsTask(false).execute(app);
-        assertEquals(2, dao.getNonExpiredDeals().size());
-        assertTrue(dao.getClaimedNonExpiredDeals().isEmpty());
+        loadFreshDeals(dao);
 
         // bundle(502) builds the task for deal 502; after execute, getResult holds the deal as the
         // server returned it.
         SaveDealTask save = SaveDealTask.bundle(502);
         save.execute(app);
         assertTrue(save.getResult().getClaimed());
+        assertEquals(1, dao.getClaimedNonExpiredDeals().size());
         assertEquals(502, dao.getClaimedNonExpiredDeals().get(0).getId());
 
         RedeemDealTask.bundle(502).execute(app);
@@ -83,8 +94,26 @@
             assertEquals(409, e.getHttpCode());
         }
         // After the reload with the flag set to true, the redeemed deal still counts as claimed
-        // and non-expired, so exactly one claimed deal remains.
+        // and non-expired, so exactly one claimed deal remains, and it is deal 502.
         new LoadDealsTask(true).execute(app);
         assertEquals(1, dao.getClaimedNonExpiredDeals().size());
+        assertEquals(502, dao.getClaimedNonExpiredDeals().get(0).getId());
+    }
+
+    @Test
+    public void savedDealStaysClaimedAcrossReload() throws Exception {
+        DealsDAO dao = new DealsDAO(app);
+        loadFreshDeals(dao);
+
+        SaveDealTask save = SaveDealTask.bundle(502);
+        save.execute(app);
+        assertTrue(save.getResult().getClaimed());
+
+        // Reloading before any redeem must keep the claim: the server now holds deal 502 as
+        // claimed, and the reload must neither drop it nor leave it twice in the local store.
+        new LoadDealsTask(true).execute(app);
+        assertEquals(2, dao.getNonExpiredDeals().size());
+        assertEquals(1, dao.getClaimedNonExpiredDeals().size());
+        assertEquals(502, dao.getClaimedNonExpiredDeals().get(0).getId());
     }
 }
